Negotiate challenges are read too narrowly. If a 401 reply offers several schemes, in repeated WWW-Authenticate headers or in one comma-separated value, Negotiate may be missed, and so may a scheme name in different letter case. The user then gets the fallback login instead of Kerberos. If the server answers a token with a bare "Negotiate", a StringIndexOutOfBoundsException escapes instead of an AuthenticationException.

Find the challenge wherever the reply lists it, match the whole scheme name in any case, and report a missing token as an AuthenticationException. Well-formed single challenges and existing error texts must stay the same.

Two places interpret the server's WWW-Authenticate reply, and both do it the same way. isNegotiate decides whether the first probe was answered with a Negotiate challenge, and readToken takes the server's next token out of a later reply. Each calls getHeaderField for one value, trims it and tests it with startsWith(NEGOTIATE). That works when the server sends exactly one challenge, spelled "Negotiate", with a token wherever a token is expected. HTTP promises none of these three things, so each assumption is a separate way to fail.

The clearest failure is in readToken. After the startsWith test, it cuts off the prefix with substring((NEGOTIATE + " ").length), which is substring(10). If the header is just "Negotiate", the trimmed string has nine characters, so substring(10) throws StringIndexOutOfBoundsException. A bare challenge is a normal reply: a server that does not accept the token it was sent can answer 401 and simply offer the scheme again. The person logging in then sees a string index error that says nothing about authentication, although the other bad replies in this function already become AuthenticationException.

The type of that exception matters as well as its text. AuthenticationException is a checked exception and StringIndexOutOfBoundsException is not, so a caller that handles failed logins by catching the former misses the latter. KerberosWebHDFSConnection passes a KerberosAuthenticator2 built from the user and password into its connection, so a rejected login there should surface as an authentication failure. The privileged block around the token loop probably wraps checked exceptions and lets unchecked ones through unchanged, which would make the difference reach the caller directly.

The second weakness is getHeaderField itself. When a header name occurs more than once, URLConnection documents that only the last value is returned. Suppose the probe gets a 401 with two WWW-Authenticate headers, first Negotiate and then Basic realm="hdfs". Today isNegotiate sees only the Basic value, startsWith is false, and authenticate goes to the fallback although the server offered Kerberos. With the two headers in the opposite order, the same server works. The outcome should not depend on that order. With the new lines, both values are examined, the bare Negotiate gives an empty string rather than null, and isNegotiate returns true in either order.

The same list can also arrive in a single value, because HTTP allows several challenges separated by commas. The value Basic realm="hdfs", Negotiate does not start with NEGOTIATE, so it is missed today. Letter case is the third gap: scheme names are case-insensitive, yet startsWith is called without ignoreCase, so "negotiate" is rejected. In the other direction, the prefix test accepts an unrelated scheme whose name merely begins with "Negotiate". Comparing the whole scheme name fixes both the case problem and the false match.

I want one function that answers the question for both callers, because the probe and the token reader must agree on what a Negotiate challenge is. findNegotiateToken returns null when there is no such challenge, an empty string when the challenge has no token, and the Base64 text otherwise. isNegotiate only needs to know that the result is not null, since a bare challenge is exactly what the first reply should contain. readToken has to tell all three cases apart. A smaller fix, such as a length check before substring, would stop the index error but leave the missed challenges as they are.

To see every header, I walk getHeaderFields instead of calling getHeaderField. That brings two details with it. The map can hold the status line under a null name, and its keys may keep whatever spelling the server used. Calling equals on WWW_AUTHENTICATE with ignoreCase handles both, because a null argument is simply unequal. If a reply somehow contains both a bare Negotiate and one with a token, the loop keeps looking while the result is null or empty, so the one with the token is used whichever comes first.

Splitting on commas needs some care, because a realm is a quoted string and may contain commas. For Basic realm="a, Negotiate b", a plain split would produce a part beginning with Negotiate and invent a challenge the server never made. splitChallenges therefore tracks whether it is inside quotes and steps over a backslash-escaped character there. It does not try to group parameters with their scheme, so a Digest challenge comes back in several parts. That is harmless, because a part such as nonce="x" never has Negotiate as its first word. A Base64 token contains neither commas nor quotes, so it is never cut.

In the ordinary case nothing changes. For the header "Negotiate AQI=", the present code removes ten characters and decodes "AQI=" to the bytes 0x01 0x02. The new code splits the challenge at the first space or tab, takes "AQI=" as the second part and decodes the same two bytes. The status conditions also stay: isNegotiate still requires a 401, and readToken still accepts only 200 or 401.

For the header "Negotiate" with status 401, readToken now throws an AuthenticationException that names the header, says it has no token and includes the status code. I put the status there because 401 points to a rejected token, while 200 points to a server that stopped in the middle of the exchange. When there is no Negotiate challenge at all, the existing "header incorrect" message stays, and it still prints what getHeaderField returns, so its text is the same as before for the replies that already fail this way.

A few comments have to follow the behaviour. The comment above the token loop says that the reply's Negotiate header becomes the next input, which leaves out the case where the challenge has no token. The description of NEGOTIATE should say that received schemes are compared without regard to case. The constant itself keeps its value, because sendToken puts it into the outgoing Authorization header and servers may rely on that spelling.

Tests could use a small local HTTP server or a stubbed HttpURLConnection. For the probe, they should pin down repeated headers in both orders, a comma-separated value, a lowercase scheme, and a quoted realm that contains ", Negotiate", which must not count as a challenge. For readToken, they should check that a bare challenge gives AuthenticationException with both 200 and 401, that "Negotiate AQI=" still decodes to 0x01 0x02, and that a reply offering only Basic keeps its present message. A reply with a bare challenge and a second one carrying a token should yield the token in either order.

@@ -5,7 +5,8 @@
  * other reply hands the work to a PseudoAuthenticator. The SPNEGO path logs in through JAAS with
  * an in-memory Krb5LoginModule configuration and a callback handler that answers the name and
  * password prompts. Then, running as the logged-in subject, it passes GSS-API tokens back and
- * forth through sendToken and readToken. The connection, URL and Base64 codec are instance state
+ * forth through sendToken and readToken. The probe and readToken both use findNegotiateToken to
+ * search every challenge in a reply. The connection, URL and Base64 codec are instance state
  * set by authenticate and shared by those helpers, so the helpers depend on authenticate having
  * run first.
  */
@@ -65,10 +66,33 @@
         // Only a 401 response can count as a challenge here. Any other status, including 200,
         // returns false and sends authenticate to the fallback.
         if (conn !!.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            val authHeader = conn !!.getHeaderField(WWW_AUTHENTICATE)
-            negotiate = authHeader != null && authHeader.trim().startsWith(NEGOTIATE)
+            negotiate = findNegotiateToken() != null
         }
         return negotiate
+    }
+
+    /**
+     * Looks for a Negotiate challenge in all WWW-Authenticate headers of the current response.
+     * Returns null if there is none, an empty string if the challenge has no token, and the
+     * Base64 text of the token otherwise.
+     */
+    private fun findNegotiateToken(): String? {
+        var found: String? = null
+        // getHeaderField returns only the last of several headers with the same name, so this
+        // walks all of them. The status line may be listed under a null name.
+        for ((name, values) in conn !!.getHeaderFields()) {
+            if (!WWW_AUTHENTICATE.equals(name, ignoreCase = true)) continue
+            for (value in values) {
+                for (challenge in splitChallenges(value)) {
+                    val parts = challenge.split(' ', '\t', limit = 2)
+                    // A challenge with a token wins over a bare one, whichever comes first.
+                    if (parts[0].equals(NEGOTIATE, ignoreCase = true) && found.isNullOrEmpty()) {
+                        found = parts.getOrElse(1) { "" }.trim()
+                    }
+                }
+            }
+        }
+        return found
     }
 
     override public fun authenticate(url : URL, token: AuthenticatedURL.Token) {
@@ -133,8 +157,9 @@
                         var established = false
                         // Each round passes the server's last token to initSecContext, starting
                         // with an empty array. Any output token is sent on a new request. If the
-                        // context is still not established, the reply's Negotiate header becomes
-                        // the next input. Once it is established, the loop ends without reading
+                        // context is still not established, the token in the reply's Negotiate
+                        // challenge becomes the next input, and a reply without a token ends the
+                        // exchange with an exception. Once it is established, the loop ends without reading
                         // again.
                         while (!established) {
                             outToken = gssContext!!.initSecContext(inToken, 0, inToken.size)
@@ -191,16 +216,17 @@
         // A 200 or a 401 may carry the server's next token. Any other status ends the sequence
         // with an exception.
         if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            val authHeader = conn !!.getHeaderField(WWW_AUTHENTICATE)
-            if (authHeader != null && authHeader!!.trim().startsWith(NEGOTIATE)) {
-                // Removes the "Negotiate " prefix (10 characters) from the trimmed header. For
-                // example, "Negotiate AQI=" becomes "AQI=", which decodes to 0x01 0x02.
-                val negotiation = authHeader!!.trim().substring((NEGOTIATE + " ").length).trim()
-                return base64 !!.decode(negotiation)
-            }
-            else {
-                throw AuthenticationException("Invalid SPNEGO sequence, '" + WWW_AUTHENTICATE + "' header incorrect: " + authHeader)
-            }
+            val negotiation = findNegotiateToken()
+            if (negotiation == null) {
+                throw AuthenticationException("Invalid SPNEGO sequence, '" + WWW_AUTHENTICATE + "' header incorrect: " + conn !!.getHeaderField(WWW_AUTHENTICATE))
+            }
+            // A bare "Negotiate" leaves nothing to continue with. With a 401 it usually means that
+            // the server did not accept the last token.
+            if (negotiation.isEmpty()) {
+                throw AuthenticationException("Invalid SPNEGO sequence, '" + WWW_AUTHENTICATE + "' header has no token, status code: " + status)
+            }
+            // For example, "Negotiate AQI=" gives "AQI=" here, which decodes to 0x01 0x02.
+            return base64 !!.decode(negotiation)
         }
         else {
             throw AuthenticationException("Invalid SPNEGO sequence, status code: " + status)
@@ -264,6 +290,7 @@
 
         /**
      * HTTP header prefix used by the SPNEGO client/server endpoints during an authentication sequence.
+     * In a server's reply it is matched as a whole scheme name, without regard to case.
      */
         public val NEGOTIATE: String = "Negotiate"
 
@@ -273,6 +300,35 @@
         private val AUTH_HTTP_METHOD: String = "OPTIONS"
 
         private val LOG: Logger = LoggerFactory.getLogger(KerberosAuthenticator2::class.java)
+
+        /**
+         * Splits a WWW-Authenticate value at its commas, except for commas inside quoted strings
+         * such as a realm. Further parameters of a challenge come back as parts of their own.
+         */
+        private fun splitChallenges(header: String): List<String> {
+            val challenges = ArrayList<String>()
+            var start = 0
+            var quoted = false
+            var escaped = false
+            for (i in header.indices) {
+                val c = header[i]
+                if (escaped) {
+                    escaped = false
+                }
+                else if (quoted && c == '\\') {
+                    escaped = true
+                }
+                else if (c == '"') {
+                    quoted = !quoted
+                }
+                else if (c == ',' && !quoted) {
+                    challenges.add(header.substring(start, i).trim())
+                    start = i + 1
+                }
+            }
+            challenges.add(header.substring(start).trim())
+            return challenges
+        }
     }
 
     /**
